Permission checks on an Activity or Fragment only say whether everything is granted, so a caller holding some permissions cannot tell which are missing. Let callers get the ungranted ones, in the order given. A fragment without an activity should report all as missing. Existing checks stay unchanged.

Today Activity.checkPermissions runs ContextCompat.checkSelfPermission on the elements of the array and folds the results into one Boolean through all. The lambda knows which permission failed, but that knowledge is lost as soon as all returns. A caller that gets false can either request the whole array again or repeat the same checkSelfPermission loop itself. The Fragment version forwards to the activity, so it has the same limit.

I add getDeniedPermissions on Activity, which filters the array with the opposite comparison, != PERMISSION_GRANTED, and returns an Array<String>. An array matches the parameter type used here and is also what Android's permission request calls accept, so the result can be passed straight on. Changing checkPermissions to return the missing names would break callers that rely on its Boolean, so it stays as it is. I also don't rewrite it on top of the new function, because all stops at the first denied permission while filter always visits every element.

The Fragment counterpart needs a decision for a null activity. Fragment.checkPermissions returns false there, as if permission were denied, so the matching answer is that every requested permission is missing. An empty array would wrongly suggest that nothing is left to ask for. I return a copy, so the caller never receives its own input array back. This fallback depends on the argument, so the header comment can no longer promise a "fixed" fallback, and I drop that word.

Take an array of CAMERA and RECORD_AUDIO with only CAMERA granted. checkPermissions gives false today and still does, while getDeniedPermissions gives an array holding just RECORD_AUDIO. On a fragment without an activity, the same input gives false and both names. One corner is worth knowing: for an empty input on such a fragment, checkPermissions is false although the denied array is empty. A test should pin down the mixed case, the preserved order, the empty result when everything is granted, and the detached fragment.

@@ -3,7 +3,7 @@
  * App.context, plus extensions on Lifecycle, Intent, Activity and Fragment. The two availability
  * flags are computed once, when this file's top-level values are first initialized, so App.context
  * must already be set by then. Each Fragment extension delegates to its Activity counterpart
- * through the fragment's activity and returns a fixed fallback when that activity is null.
+ * through the fragment's activity and returns a fallback when that activity is null.
  */
 package com.norlelio.mall.pyramid4.utils
 
@@ -78,11 +78,28 @@
     return this.flags.and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 }
 
+/**
+ * Returns those of the given permissions that are not granted, in the given order. The result is
+ * empty when all of them are granted.
+ */
+fun Activity.getDeniedPermissions(permissions: Array<String>): Array<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
+}
+
 fun Activity.checkPermissions(permissions: Array<String>): Boolean {
     // all returns true for an empty array, so asking for no permissions counts as granted.
     return permissions.all {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
+}
+
+fun Fragment.getDeniedPermissions(permissions: Array<String>): Array<String> {
+    // While activity is null every permission counts as denied, so all of them are returned.
+    return activity?.run {
+        this.getDeniedPermissions(permissions)
+    } ?: permissions.copyOf()
 }
 
 fun Fragment.checkPermissions(permissions: Array<String>): Boolean {
